The rest screen reads its content from stored state only once, when the view is built. When the workout resumes after a pause, only the ring's elapsed time is resynced. The exercise name, the "n/total" position, the frame animation and the ring's total stay as they were, even if the stored task or counts changed in the meantime.

Separately, the exercise index is looked up before an out-of-range task is clamped. This lets the title and frames belong to a different task than the one written back.

The screen should show the stored task and counts every time it is shown, not only when it is first built.

Today everything task-related happens inside setupViews, in one pass. It reads the workout type and current_task. It looks up the exercise index for that task, fetches the titles, clamps the task, maybe shows the result ad, and sets the title. Further down it starts the frame animation for that exercise index. It then sets the ring's speed and elapsed seconds from total_counts and left_counts, and writes the "n/total" text. None of this is ever run again.

The only method that runs when the rest screen comes back after a pause is onHidden. It sets isPaused to false and recomputes the ring's elapsed seconds from total_counts and left_counts. Then it calls startTimer and unpauses the animator. It never calls setSpeed, never touches taskText or exerciseValue, and never reloads the frames. Nothing in this class assumes the stored state is frozen while the workout is paused. The pause path may let the user step between exercises, and the counts may be rewritten there. If either happens, the screen comes back showing a stale name, a stale position and a stale animation. The ring then runs against an old total with a fresh elapsed value.

There is a second, smaller fault in the same lines. taskExerciseIndex is computed from currentTask before the clamp that pulls a past-the-end task back to titles.length - 1. Take 13 titles and a stored current_task of 15. The present code asks Prefs.getExerciseIndex for position 15 and then writes 12 back. It then picks the title and the frames by the index it got for 15. The position text reads "13/13" while the title and animation come from a lookup for a task that does not exist. If the index comes back out of range, titles[taskExerciseIndex] simply throws.

I want one routine that reads the stored state and brings the views in line with it. It should be called both when the screen is built and when it is shown again. The shape follows from what has to be reusable. setupViews keeps the one-time work: fonts, click listeners, image sizing, creating the ring and attaching its CountSource. A refreshTaskState method reads the workout type and titles, clamps current_task, and only then looks up the exercise index. It sets the title and the position text, and makes sure the animation matches. A refreshCountdown method sets both the speed and the elapsed seconds from the stored counts.

The smaller alternative would be to patch onHidden so it re-runs the elapsed computation plus a title lookup. That would duplicate the clamp-and-lookup logic in two places and still leave the animation stale. The animation is the most visible part of the screen. Splitting the method is the only way to get one definition of "what the screen shows for the stored state".

The values that refreshTaskState reads become fields: workoutId, currentTask, taskCount and taskExerciseIndex. The click listeners keep their own locals, which read Prefs at click time as before; those locals shadow the fields, which is legal and keeps the listeners exactly as they are. The image size is computed once in setupViews and stored in imageWidth and imageHeight, so frames loaded later are created at the same size as the first ones.

Reloading frames is expensive. It can also run out of memory, which the existing code already expects by catching OutOfMemoryError and leaving imageAnimator null. So the animation should only be rebuilt when the exercise or workout really differs from what is loaded. I record loadedWorkoutId and loadedExerciseIndex, both starting at -1 so the first load always happens. I skip the reload when an animator exists and both match. When a reload does happen, the old animator is released before the new one is created, so a replaced animator is not left running. If the load fails with OutOfMemoryError, imageAnimator stays null and the next refresh tries again. That is no worse than today, where the screen simply had no animation for its whole life.

One subtle case is the view being built again for the same fragment instance. Then an animator may already exist, still bound to the previous ImageView, with matching ids, and the equality check would wrongly keep it. So the build path forces a reload through a boolean argument. The old animator is released and a new one is attached to the current actionImage. Previously the old one was just overwritten without release. Releasing it here is the same replacement path and costs nothing.

The result ad needs care, because its conditions depend on currentTask. Today it can only fire during the build. I keep it that way: a separate showResultAdOnLastTask method is called from setupViews right after the first refresh, and not from onHidden. Its three conditions stay as they were: the AppSettings flag not set, currentTask equal to the last position, and ads not removed. The flag is set right after showing. The only difference is that it now sees the clamped task and the title count captured by the refresh. Since the clamp was already applied before the ad check in the present code, the outcome for the ad is unchanged. The ad now shows after the listeners and the ring are set up rather than before. That ordering is invisible to the user, since it happens within the same build pass.

onHidden becomes: clear isPaused, refresh the task state if the view exists, refresh the countdown, start the timer, unpause the animator. The rootView check matters. The existing countdownRing null check in onHidden suggests it may run before the view exists, and taskText would then be null. refreshCountdown keeps its own countdownRing check for the same reason. If the animator was just rebuilt by the refresh, it has already been started. The following setPaused(false) is harmless.

Calling setSpeed again on resume is the intended behavioural difference for the ring. Suppose total_counts is 30 and left_counts is 12 when the screen is built. The ring gets speed 30 and elapsed 18, before and after the change alike. Now suppose total_counts becomes 40 during a pause while left_counts stays 12. The present onHidden sets elapsed to 28 but leaves the speed at 30, so the ring claims 28 of 30. The new code sets speed 40 and elapsed 28. setSpeed probably just sets the ring's total, since the build path calls it once with total_counts; that still has to be checked in CountdownRingView.

For the task example of 13 titles, stored task 15 and a current_total_task of 13: the new code writes 12 back and then asks Prefs.getExerciseIndex for position 12. Title, frames and the "13/13" text all describe the same task. The same holds whenever the screen returns after a pause: if current_task moved from 4 to 5 meanwhile, the text turns from "5/13" into "6/13". The title and frames follow the index stored for position 5, and the frames are only reloaded if that index differs from the one loaded.

The file header comment and the comments around the moved code must describe the new behaviour. That means onHidden rereading task, title, position, frames and ring, the ad being considered only at build time, and the index being looked up after the clamp.

A test should pin down several things. Building the screen with current_task past the end writes back the last position and takes the exercise index for that position. onHidden after a change of current_task updates taskText and exerciseValue and swaps the animator. onHidden with an unchanged task keeps the same animator instance. onHidden after a change of total_counts calls setSpeed with the new total. The result ad is never shown from onHidden even when the task has become the last one.

@@ -3,9 +3,9 @@
  * frame animation, plus a countdown ring fed by the stored left_counts value. It relies on the
  * context, countdownRing and isPaused fields and the startTimer() method that it inherits from
  * BaseTaskFragment. A tap anywhere, or on the video or description button, pauses the workout
- * through the host ExerciseActivity. onHidden() syncs the ring to the stored counts and restarts
- * the timer and animation. On the last task, the result ad is shown at most once while AppSettings
- * has not marked it shown.
+ * through the host ExerciseActivity. onHidden() rereads the task, title, position, frames and ring
+ * from the stored state and restarts the timer and animation. On the last task, the result ad is
+ * shown at most once while AppSettings has not marked it shown, and only when the screen is built.
  */
 package workout.homeworkouts.workouttrainer.fragments;
 
@@ -49,6 +49,17 @@
 
     private ActionAnimator imageAnimator;
 
+    // State read from Prefs by refreshTaskState(). The loaded ids remember which frames the
+    // animator shows, so the frames are only reloaded when the exercise or workout changes.
+    private int workoutId;
+    private int currentTask;
+    private int taskCount;
+    private int taskExerciseIndex;
+    private int loadedWorkoutId = -1;
+    private int loadedExerciseIndex = -1;
+    private int imageWidth;
+    private int imageHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context must be set first, because every later step reads it.
@@ -89,35 +100,6 @@
             restTip.setTypeface(FontManager.getInstance().getTypeface(context));
             taskText.setTypeface(FontManager.getInstance().getTypeface(context));
         }
-
-        int workoutId = Prefs.getWorkoutType(context);
-        // current_task defaults to 0. The exercise index is looked up for this task position
-        // before the check below.
-        int currentTask = Prefs.getInt(context, "current_task", 0);
-        int taskExerciseIndex = Prefs.getExerciseIndex(context, currentTask);
-        String[] titles = new ExerciseNames().getNames(context, workoutId);
-        // A stored task past the end is pulled back to the last one and written back. For example,
-        // 13 titles with task 15 becomes 12.
-        if (currentTask >= titles.length) {
-            currentTask = titles.length - 1;
-            Prefs.putInt(context, "current_task", currentTask);
-        }
-
-        // Needs all three conditions: the ad not yet shown for this AppSettings instance, the last
-        // task, and ads not removed. The flag is set right after the ad is shown so it does not
-        // repeat.
-        if (!AppSettings.getInstance(context).resultAdShown
-                && currentTask == titles.length - 1
-                && !Prefs.isAdsRemoved(context)) {
-            ResultAdManager.getInstance().show(getActivity());
-            AppSettings.getInstance(context).resultAdShown = true;
-        }
-
-        // The title is looked up by the exercise index stored for the task, not by the task
-        // position itself.
-        String title = titles[taskExerciseIndex];
-
-        taskText.setText(title);
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,16 +175,9 @@
         layoutParams.width = (int) (actualImageHeight * 480.0f / 420.0f);
         actionImage.setLayoutParams(layoutParams);
         actionImage.setAlpha(0.6f);
-
-        // If the frames run out of memory, the animation is skipped and imageAnimator stays null,
-        // which every later use checks.
-        try {
-            Exercise exercise = new ExerciseFrameLoader(taskExerciseIndex).load(context, workoutId);
-            imageAnimator = new ActionAnimator(context, actionImage, exercise, layoutParams.width, layoutParams.height);
-            imageAnimator.start();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The frame size is kept so frames loaded later for another exercise get the same size.
+        imageWidth = layoutParams.width;
+        imageHeight = layoutParams.height;
 
         float zoomOut = context.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor);
         // The ring size is maxHeight * 3/12 * zoomOut, so 1845 px with a factor of 1.0 gives 461.
@@ -222,16 +197,98 @@
         countdownRing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         countContainer.addView(countdownRing);
 
-        // The total defaults to 30, and the elapsed value is total minus left. For example, 30
-        // with 12 left gives 18.
-        int totalTime = Prefs.getInt(context, "total_counts", 30);
-        countdownRing.setSpeed(totalTime);
-        countdownRing.setElapsedSeconds(totalTime - Prefs.getInt(context, "left_counts", 0));
+        refreshCountdown();
+
+        // The title, position and frames come from the stored task. The view was just built, so
+        // the frames are always loaded for it. The result ad is only considered here, when the
+        // screen is built, and not again when it is shown after a pause.
+        refreshTaskState(true);
+        showResultAdOnLastTask();
+    }
+
+    /**
+     * Reads the workout, task position and exercise from Prefs and brings the title, the position
+     * text and the frame animation in line with them.
+     */
+    private void refreshTaskState(boolean forceReload) {
+        workoutId = Prefs.getWorkoutType(context);
+        String[] titles = new ExerciseNames().getNames(context, workoutId);
+        taskCount = titles.length;
+        // current_task defaults to 0. A stored task past the end is pulled back to the last one
+        // and written back before the exercise index is looked up, so the title and the frames
+        // belong to the clamped task. For example, 13 titles with task 15 becomes 12.
+        currentTask = Prefs.getInt(context, "current_task", 0);
+        if (currentTask >= taskCount) {
+            currentTask = taskCount - 1;
+            Prefs.putInt(context, "current_task", currentTask);
+        }
+        taskExerciseIndex = Prefs.getExerciseIndex(context, currentTask);
+
+        // The title is looked up by the exercise index stored for the task, not by the task
+        // position itself.
+        taskText.setText(titles[taskExerciseIndex]);
 
         int totalTask = Prefs.getInt(context, "current_total_task", 13);
         // Shows the one-based position over current_total_task, which defaults to 13. For example,
         // task index 4 shows "5/13".
         exerciseValue.setText((currentTask+1) + "/" + String.valueOf(totalTask));
+
+        loadAnimation(forceReload);
+    }
+
+    /**
+     * Loads the frames for the current exercise unless the running animator already shows them.
+     * forceReload is used when the view has just been built, since an earlier animator belongs to
+     * a previous ImageView. A replaced animator is released first. If the frames run out of
+     * memory, the animation is skipped and imageAnimator stays null, which every later use checks;
+     * the next refresh then tries again.
+     */
+    private void loadAnimation(boolean forceReload) {
+        if (!forceReload && imageAnimator != null
+                && loadedWorkoutId == workoutId
+                && loadedExerciseIndex == taskExerciseIndex) {
+            return;
+        }
+        if (imageAnimator != null) {
+            imageAnimator.release();
+            imageAnimator = null;
+        }
+        loadedWorkoutId = workoutId;
+        loadedExerciseIndex = taskExerciseIndex;
+        try {
+            Exercise exercise = new ExerciseFrameLoader(taskExerciseIndex).load(context, workoutId);
+            imageAnimator = new ActionAnimator(context, actionImage, exercise, imageWidth, imageHeight);
+            imageAnimator.start();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the ring's total and elapsed seconds from the stored counts. The total defaults to 30,
+     * and the elapsed value is total minus left. For example, 30 with 12 left gives 18.
+     */
+    private void refreshCountdown() {
+        if (countdownRing == null) {
+            return;
+        }
+        int totalTime = Prefs.getInt(context, "total_counts", 30);
+        countdownRing.setSpeed(totalTime);
+        countdownRing.setElapsedSeconds(totalTime - Prefs.getInt(context, "left_counts", 0));
+    }
+
+    /**
+     * Needs all three conditions: the ad not yet shown for this AppSettings instance, the last
+     * task, and ads not removed. The flag is set right after the ad is shown so it does not
+     * repeat.
+     */
+    private void showResultAdOnLastTask() {
+        if (!AppSettings.getInstance(context).resultAdShown
+                && currentTask == taskCount - 1
+                && !Prefs.isAdsRemoved(context)) {
+            ResultAdManager.getInstance().show(getActivity());
+            AppSettings.getInstance(context).resultAdShown = true;
+        }
     }
 
     @Override
@@ -252,16 +309,18 @@
     }
 
     /**
-     * Resyncs the ring from the stored counts before restarting the timer, so it reflects any
-     * change made while paused. It then resumes the frame animation.
+     * Rereads the task, workout and counts from Prefs before restarting the timer, so the title,
+     * position, frames and ring reflect any change made while paused. It then resumes the frame
+     * animation. The result ad is not considered here.
      */
     @Override
     public void onHidden() {
         isPaused = false;
 
-        if (countdownRing != null) {
-            countdownRing.setElapsedSeconds(Prefs.getInt(context, "total_counts", 30) - Prefs.getInt(context, "left_counts", 0));
-        }
+        if (rootView != null) {
+            refreshTaskState(false);
+        }
+        refreshCountdown();
 
         startTimer();
 
